A video whose url, thumbnail, title or description arrives as an empty or whitespace-only string is decoded with that blank text, so a card looks filled when it has nothing to show. Decode blank values of those four fields as null. Keep id exactly as sent.

Each of the branches 0 to 4 in `fromJson` stores whatever `NullableStringAdapter` returns. That adapter only distinguishes a JSON null from a string, so an empty or whitespace-only string passes through as real content. Code that uses the decoded video then needs a blank check on top of a null check, and a plain null check would accept an empty thumbnail or title. ChallengeAdapter decodes its `videos` list through this adapter, so settling the question here covers every entry of that list.

I want the rule in one private helper, `readText`, which reads through `NullableStringAdapter` as before and keeps the result only if it is not blank. Repeating the `takeIf` call in four branches would work too, but the branches could drift apart. I leave branch 0 alone because `id` identifies the entry rather than being shown on the card, and an identifier should not be reinterpreted. I also don't trim: a title with spaces around real text is still content, and changing it goes beyond what is needed.

Take the entry {"id":"7","thumbnail":"","title":"  "}. The present branches give `id` "7", `thumbnail` "" and `title` as two spaces. With the helper, `id` is still "7", while `thumbnail` and `title` are both null. For {"id":"","title":" Intro "}, both versions give an empty `id` and the title with its surrounding spaces.

If a key other than `id` appears twice and the second value is blank, the local ends up null, because each branch still assigns unconditionally. One visible consequence is that a video decoded from a blank field and then passed to `toJson` probably writes null where the input had "", which fits the new meaning but should be a conscious choice. Tests should pin down an empty and a whitespace-only value for each of the four fields, a JSON null, a padded title that stays intact, and a blank `id` that is preserved.

@@ -34,10 +34,11 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> thumbnail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // Unlike the id, the card's content fields count blank text as absent.
+                1 -> url = readText(reader, customScalarAdapters)
+                2 -> thumbnail = readText(reader, customScalarAdapters)
+                3 -> title = readText(reader, customScalarAdapters)
+                4 -> description = readText(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -52,6 +53,16 @@
             description = description,
         )
     }
+
+    /**
+     * Reads a nullable string and turns an empty or whitespace-only one into null. Any other text
+     * is returned untrimmed.
+     */
+    private fun readText(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): String? =
+        NullableStringAdapter.fromJson(reader, customScalarAdapters)?.takeIf { it.isNotBlank() }
 
     override fun toJson(
         writer: JsonWriter,
